The screen-capture tests exercise one happy path with a single recognised block, plus a refused and a failing consent, and the lookup tests only probe points inside or on the edge of a single box. Several things go unchecked. No test shows that a refusal followed by a grant really captures. No test shows that the box follows the finger from one block to another. Touching boxes, points just outside a box and empty block lists are never checked, and nothing shows that the capture counts as done only once a frame arrives. The scenarios should be broadened so that regressions in these paths fail a test.

Today the first test drives a single drag through consent and into capture. After the grant, it reaches into the capture's virtual display by reflection and checks that the display is named "screencap". It then draws a white frame into the surface, idles, and asserts `capture.captured`. Next it hands the recognizer an empty bitmap and confirms that the progress view hides and the bubble's alpha returns to 1. Finally it adds one recognised block of two words straight into the capture's lists and moves the finger over each word. The frame-drawing steps and the block-building steps are written inline. They are the parts any further scenario would need to repeat.

The first gap is in that same test. It checks `captured` only after the frame is posted. If the flag were already true straight after the grant, the test would still pass, even though the point of the check is that a frame reached the reader. I want to assert `assertFalse(capture.captured)` before drawing, so the check really pins the frame as the cause. That needs `assertFalse` in the static imports, next to the assertions already imported.

The second gap is the refusal path. `aRefusedOrFailingCaptureResetsTheBubble` refuses, checks the toast and the finishing activity, and then drags again. The comment there says the next drag asks again. But the grant that follows uses a projection whose `start` throws, so only the failure reset is observed. Nothing shows that a normal grant after a refusal leads to a working capture. A bug that left stale state behind after a refusal would go unnoticed. A new test should refuse, drag again, grant with `new IMediaProjection.Default()`, and then see the same signals the happy path sees. Those signals are the progress view visible and alpha 0.3. After that a frame reaches the display named "screencap" and sets `captured`. After recognition the progress view is invisible and alpha is back to 1. Every one of these outcomes is already asserted somewhere in the file for the plain path, so I am not inventing new behaviour.

The third gap is the box. The existing check uses one block on one row, with the finger at (400, 950) and then (150, 950). That shows the word lookup works within a block. It cannot show that the block text changes when the finger crosses into a different block, because there is only one. I want two blocks far apart vertically. The first is "Good morning" spanning Rect(100, 300, 520, 380), with words "Good" over [100, 260) and "morning" over [280, 520). The second is "See you" spanning Rect(100, 1300, 320, 1380), with "See" over [100, 200) and "you" over [220, 320). Moving to (150, 340) should show "Good morning" and "Good". Moving to (400, 340) keeps the block and gives "morning". Moving to (250, 1350) switches to "See you" and "you", and moving to (150, 1340) gives "See". Moving back to (400, 340) should restore "Good morning" and "morning". That shows the box is refreshed each time, not only on the first hit. I keep every point well inside its box, with at least a 30 pixel margin vertically. That way the test does not depend on exactly how the service maps the finger, beyond what the existing (400, 950) and (150, 950) checks already rely on.

Those two scenarios both need to post a frame and to add recognised blocks. Writing the lock-draw-post-idle sequence three times invites drift, so I pull it into a helper, `postFrame(capture, color)`. It keeps the display-name assertion and the final `assertTrue(capture.captured)` inside it. The first test then calls the helper instead of repeating the sequence, so it loses no check. The colour is a parameter so that the refusal scenario can draw black, just to vary the frame. The capture's reader does not interpret the pixels anyway, since Robolectric's images have no planes.

The block-building likewise becomes a helper, `addBlock(capture, text, bounds, words...)`. It adds the words to `getTextElements()` and adds a `TextBlock` of one `Line` holding those same words to `getTextBlocks()`. This is exactly the shape the first test built by hand. I use one `Arrays.asList(words)` list for both, as the original code passed equal lists. The first test's two `add` lines collapse into one call with the same bounds, Rect(100, 900, 500, 1000), and the same elements, so its assertions see the same data.

I considered building a richer fake recognizer instead, one that returns blocks from `recognizeText`. The file's own approach is to feed the recognizer an empty bitmap and then seed the lists, and the class comment explains why: the frame planes are unavailable. Staying with that keeps the new scenarios inside what the harness is known to support. It also leaves the class comment accurate.

The fourth gap is in the static lookups. `textAtAndTextBlockAtTakeTheFirstBoxHoldingThePoint` establishes the edge rules for elements. (10, 10) is inside Rect(10, 10, 50, 30) and (49.9, 29.9) is inside it too, while (20, 30) is outside, so left and top are inclusive and right and bottom exclusive. For blocks, y = 99.5 is in "top" and y = 100 is in "bottom". But the test has no two elements that merely touch. It never probes just left of or above a box, or negative coordinates, and it never calls `textBlockAt` on an empty list. I add a separate test for misses and touching boxes rather than stretching the existing one, so a failure names which rule broke.

For touching elements I use "first" over Rect(10, 10, 50, 30) and "next" over Rect(50, 10, 80, 30). Under the rules the existing test already shows, (49.9, 20) gives "first" and (50, 20) gives "next". The point (79.9, 29.9) is still "next". The points (9.9, 20), (20, 9.9), (80, 20), (60, 30) and (-20, -20) all give the empty string. I chose 9.9 rather than something like 9.99. That way it lies outside whether the lookup compares floats directly or truncates to int, where 9.9 becomes 9, which is below 10. I chose -1 rather than -0.5 for the same reason, since truncating -0.5 would give 0, which is inside.

For blocks I use a nested pair: "inner" over Rect(50, 50, 100, 100), listed first, and "outer" over Rect(0, 0, 200, 200). The point (75, 75) must give "inner", because it is the first box holding the point. That is the rule the existing test's name states, now checked where a later box fully contains an earlier one. The point (25, 75) gives "outer". (100, 100) also gives "outer", since inner's right and bottom edges are exclusive. (0, 0) gives "outer", and (200, 100) and (-1, 100) give the empty string. An empty block list at (20, 20) gives the empty string too, mirroring the empty-element case already present.

The second test stays as it is apart from its neighbours, and none of its checks loosen. The first test keeps every assertion it had. The display name and `captured` assertions move into the helper, and it gains one assertion before the frame. The consent-once tail of the first test is unchanged.

One thing I rely on, and should confirm against the service, is that recognised lists seeded after `recognizeText` stay in place until the next capture. The first test already depends on this, because it seeds after recognition and then moves. Another is that `captured` starts false for a fresh capture. This is probably true, because `tearDown` calls `reset()` on the singleton and `setUp` reinstalls the app, but the new assertion makes it explicit.

In effect, with the present lines a regression is missed in several cases. If the box updated only once, or if a grant after a refusal silently did nothing, no test would fail. No test would fail either if `textBlockAt` picked the largest box instead of the first, or if `captured` were set on start. With the new scenarios, each of those turns into a concrete failing assertion with specific expected strings or visibility values.

@@ -1,6 +1,7 @@
 package timon.group.dict.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,8 @@
 
         // a frame of the screen reaches the capture's reader through the virtual display
         ScreenCapture capture = ScreenCapture.getInstance(service);
-        VirtualDisplay display = ReflectionHelpers.getField(capture, "virtualDisplay");
-        assertEquals("screencap", display.getDisplay().getName());
-        Surface surface = display.getSurface();
-        Canvas canvas = surface.lockCanvas(null);
-        canvas.drawColor(Color.WHITE);
-        surface.unlockCanvasAndPost(canvas);
-        idle(0);
-        assertTrue(capture.captured);
+        assertFalse(capture.captured);
+        postFrame(capture, Color.WHITE);
 
         // the frame's bitmap goes to the recognizer, which finds no text in it
         capture.recognizeText(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
@@ -123,8 +118,7 @@
         // with text recognised, the finger's block and word go to the box
         Element hello = new Element("Hello", new Rect(100, 900, 300, 1000));
         Element world = new Element("world", new Rect(320, 900, 500, 1000));
-        capture.getTextElements().addAll(Arrays.asList(hello, world));
-        capture.getTextBlocks().add(new TextBlock("Hello world", new Rect(100, 900, 500, 1000), Collections.singletonList(new Line(Arrays.asList(hello, world)))));
+        addBlock(capture, "Hello world", new Rect(100, 900, 500, 1000), hello, world);
         move(bubble, 400, 950);
         assertEquals("Hello world", text(R.id.edtInputTranslate));
         assertEquals("world", text(R.id.edtInput));
@@ -137,6 +131,46 @@
         drag(bubble, 150, 950, 400, 700);
         assertNull(shadowOf(service).getNextStartedActivity());
         assertEquals(0.3f, window(R.id.tvRAM).getAlpha(), 0f);
+    }
+
+    @Test
+    public void theBoxFollowsTheFingerFromBlockToBlockAndWordToWord() {
+        View bubble = window(R.id.tvRAM).findViewById(R.id.tvRAM);
+        drag(bubble, 10, 1200, 200, 1000);
+        consent(Activity.RESULT_OK, grant(new IMediaProjection.Default()));
+        idle(200);
+        ScreenCapture capture = ScreenCapture.getInstance(service);
+        postFrame(capture, Color.WHITE);
+        capture.recognizeText(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        idle(0);
+
+        // two blocks far apart, each one line of two words
+        Element good = new Element("Good", new Rect(100, 300, 260, 380));
+        Element morning = new Element("morning", new Rect(280, 300, 520, 380));
+        Element see = new Element("See", new Rect(100, 1300, 200, 1380));
+        Element you = new Element("you", new Rect(220, 1300, 320, 1380));
+        addBlock(capture, "Good morning", new Rect(100, 300, 520, 380), good, morning);
+        addBlock(capture, "See you", new Rect(100, 1300, 320, 1380), see, you);
+
+        move(bubble, 150, 340);
+        assertEquals("Good morning", text(R.id.edtInputTranslate));
+        assertEquals("Good", text(R.id.edtInput));
+        move(bubble, 400, 340);
+        assertEquals("Good morning", text(R.id.edtInputTranslate));
+        assertEquals("morning", text(R.id.edtInput));
+
+        // crossing into the other block changes both the block and the word
+        move(bubble, 250, 1350);
+        assertEquals("See you", text(R.id.edtInputTranslate));
+        assertEquals("you", text(R.id.edtInput));
+        move(bubble, 150, 1340);
+        assertEquals("See you", text(R.id.edtInputTranslate));
+        assertEquals("See", text(R.id.edtInput));
+
+        // and back again: the box is refreshed on every move, not only the first
+        move(bubble, 400, 340);
+        assertEquals("Good morning", text(R.id.edtInputTranslate));
+        assertEquals("morning", text(R.id.edtInput));
     }
 
     @Test
@@ -159,6 +193,29 @@
     }
 
     @Test
+    public void aGrantAfterARefusalCapturesTheScreen() {
+        View bubble = window(R.id.tvRAM).findViewById(R.id.tvRAM);
+        drag(bubble, 10, 1200, 200, 1000);
+        assertTrue(consent(Activity.RESULT_CANCELED, null).isFinishing());
+        // the refusal leaves nothing behind: the next drag asks again and a grant captures
+        drag(bubble, 200, 1000, 400, 800);
+        consent(Activity.RESULT_OK, grant(new IMediaProjection.Default()));
+        idle(200);
+        View progress = window(R.id.tvRAM).findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0.3f, window(R.id.tvRAM).getAlpha(), 0f);
+
+        ScreenCapture capture = ScreenCapture.getInstance(service);
+        assertFalse(capture.captured);
+        postFrame(capture, Color.BLACK);
+        capture.recognizeText(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        idle(0);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(1f, window(R.id.tvRAM).getAlpha(), 0f);
+        assertTrue(capture.getTextBlocks().isEmpty());
+    }
+
+    @Test
     public void textAtAndTextBlockAtTakeTheFirstBoxHoldingThePoint() {
         Element first = new Element("first", new Rect(10, 10, 50, 30));
         Element overlapping = new Element("second", new Rect(10, 10, 100, 30));
@@ -178,6 +235,35 @@
         assertEquals("", ScreenCapture.textBlockAt(blocks, 5, 200));
     }
 
+    @Test
+    public void textAtAndTextBlockAtFindNothingOutsideEveryBox() {
+        Element first = new Element("first", new Rect(10, 10, 50, 30));
+        Element next = new Element("next", new Rect(50, 10, 80, 30));
+        List<Element> row = Arrays.asList(first, next);
+        // boxes that touch: the shared edge belongs to the box starting there
+        assertEquals("first", ScreenCapture.textAt(row, 49.9f, 20));
+        assertEquals("next", ScreenCapture.textAt(row, 50, 20));
+        assertEquals("next", ScreenCapture.textAt(row, 79.9f, 29.9f));
+        // left of, above, right of and below the row, and off the screen
+        assertEquals("", ScreenCapture.textAt(row, 9.9f, 20));
+        assertEquals("", ScreenCapture.textAt(row, 20, 9.9f));
+        assertEquals("", ScreenCapture.textAt(row, 80, 20));
+        assertEquals("", ScreenCapture.textAt(row, 60, 30));
+        assertEquals("", ScreenCapture.textAt(row, -20, -20));
+
+        // a box inside a later, larger one still wins where it holds the point
+        List<TextBlock> nested = Arrays.asList(
+                new TextBlock("inner", new Rect(50, 50, 100, 100), Collections.<Line>emptyList()),
+                new TextBlock("outer", new Rect(0, 0, 200, 200), Collections.<Line>emptyList()));
+        assertEquals("inner", ScreenCapture.textBlockAt(nested, 75, 75));
+        assertEquals("outer", ScreenCapture.textBlockAt(nested, 25, 75));
+        assertEquals("outer", ScreenCapture.textBlockAt(nested, 100, 100));
+        assertEquals("outer", ScreenCapture.textBlockAt(nested, 0, 0));
+        assertEquals("", ScreenCapture.textBlockAt(nested, 200, 100));
+        assertEquals("", ScreenCapture.textBlockAt(nested, -1, 100));
+        assertEquals("", ScreenCapture.textBlockAt(Collections.<TextBlock>emptyList(), 20, 20));
+    }
+
     /** A press on the bubble and one move far enough to count as a drag. */
     private static void drag(View bubble, float fromX, float fromY, float toX, float toY) {
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -187,6 +273,18 @@
     private static void move(View bubble, float x, float y) {
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         idle(0);
+    }
+
+    /** A frame of the screen, drawn as the compositor would into the capture's virtual display, reaches its reader. */
+    private static void postFrame(ScreenCapture capture, int color) {
+        VirtualDisplay display = ReflectionHelpers.getField(capture, "virtualDisplay");
+        assertEquals("screencap", display.getDisplay().getName());
+        Surface surface = display.getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        canvas.drawColor(color);
+        surface.unlockCanvasAndPost(canvas);
+        idle(0);
+        assertTrue(capture.captured);
     }
 
     /** The consent screen the drag opened answers so; its start of BubbleService reaches the service. */
@@ -217,6 +315,13 @@
         return new Intent().putExtras(extras);
     }
 
+    /** Text as the recognizer would give it: one block of one line holding these words. */
+    private static void addBlock(ScreenCapture capture, String text, Rect bounds, Element... words) {
+        List<Element> line = Arrays.asList(words);
+        capture.getTextElements().addAll(line);
+        capture.getTextBlocks().add(new TextBlock(text, bounds, Collections.singletonList(new Line(line))));
+    }
+
     /** The overlay window (bubble or box) holding the view with this id. */
     private View window(int id) {
         WindowManager manager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
